The cache and directory helpers in this utility class fall short. The filter passed when measuring a directory only applies to its top level. Every nested subdirectory is counted in full, so a size taken "only for images" can be far too large. There is also no way to empty the disk cache directory while keeping it, and no way to shrink it to a size budget. Callers would have to write their own recursive walks. Directory measurement should honour the filter at every depth. The cache directory should be easy to measure, clear and trim by dropping the oldest files first.

Today getFileOrDirSize(File, FilenameFilter) takes the filter and uses it in file.listFiles(filter) for the first directory level. Each entry it finds is then sized through getFileSize(i). That is a thin wrapper calling getFileOrDirSize(f, null). The filter is therefore dropped as soon as the walk goes one level down. The result is a mix: the top level is filtered and everything below is not. That is the real defect, and it is the first thing I want to fix.

A concrete case shows the problem. Say a directory holds a.jpg of 100 bytes and a subdirectory sub. The subdirectory holds b.jpg of 200 bytes and c.txt of 50 bytes. The filter accepts directories and names ending in ".jpg". The current code lists a.jpg and sub at the top, adds 100, then sizes sub with no filter and adds 250, for 350. Only 300 bytes are jpg files. After the fix the recursion calls getFileOrDirSize(i, filter) directly. sub is listed with the same filter, only b.jpg counts, and the result is 300.

I do not change getFileSize itself. It still passes null, and with a null filter listFiles returns everything at every level. So every caller that sizes a whole tree gets the same number as before. Only callers that pass a non-null filter and have nested directories see a different value, and that change is the point of the fix. The filter applies at each level exactly as listFiles applies it at the top. If a filter rejects a directory's name, that subtree is skipped at any depth, which is what already happens at the top today.

The second part is cache management. getDiskCacheDir picks the external cache directory when storage is mounted or not removable, and otherwise falls back to the internal one. It returns a path or null. Nothing in the class uses that path afterwards. The natural follow-ups are measuring the cache, emptying it and keeping it under a budget, and all three need recursive work that this class is the right home for.

For emptying, deleteDir already exists, but it removes the directory itself and stops at the first failure. That behaviour suits "delete this folder". It is wrong for "clear my cache": the cache directory should survive, and one locked file should not stop the rest from being freed. So I add a separate clearDir(String, FilenameFilter). It lists the children with the filter and deletes each one, through deleteDir for subdirectories and deleteFile for plain files. It keeps going after a failure and returns true only if every selected child went away. deleteDir and deleteFile keep their current semantics untouched. For the same reason I do not reroute deleteFile to handle directories, even though it would be tempting.

For trimming, I need every regular file under the directory in one list, so I can sort by age. I add a private collectFiles(File, FilenameFilter, List<File>) that walks with the filter at each level and gathers non-directories. I also expose it as listFilesRecursive, plus a getFileCount built on it. Both are direct consequences of having the walk and are cheap to offer. trimDirToSize(String, long) collects all files, sums their lengths, and returns early if the total is already within maxSize. Otherwise it sorts them by lastModified ascending and deletes from the oldest until the total fits. It subtracts a file's length only when delete() actually succeeds, so the returned number reflects what is really left on disk.

An example for the trim: old.tmp has 400 bytes and lastModified 1000, new.tmp has 300 bytes and lastModified 2000, and maxSize is 500. The total of 700 exceeds 500, so old.tmp goes first and the total drops to 300. The loop stops there and returns 300, and new.tmp survives. With maxSize 800 nothing is touched and 700 comes back. A negative maxSize is clamped to 0, so "trim to nothing" deletes every file rather than behaving oddly on the comparison.

After a trim, subdirectories may be left empty. I add a private removeEmptyDirs(File, boolean) that recurses depth-first and deletes directories with no remaining entries, but never the root passed in. I run it only when the trim actually deleted something. A side effect is that pre-existing empty subdirectories are swept away in the same pass. For a cache directory I consider that harmless, and it is hard to avoid without tracking which directories were touched.

The comparator is an anonymous Comparator<File> with an explicit three-way comparison of the two longs. I avoid lambdas and Long.compare so the code makes no assumptions about the language level beyond what the file already relies on; try-with-resources in saveImage already implies Java 7. The diamond operator falls under that same level. I need imports for ArrayList, Collections, Comparator and List from java.util, and nothing from outside the standard library.

On top of these I add three thin context-based helpers next to getDiskCacheDir. getDiskCacheSize returns 0 when no cache path is available and otherwise sizes the whole tree with a null filter. clearDiskCache returns false when there is no path and otherwise empties it. trimDiskCache returns 0 when there is no path and otherwise delegates to trimDirToSize. They only act on whichever directory getDiskCacheDir picks. When the external cache is chosen, the internal one is not touched. That matches what getDiskCacheDir already reports as "the" cache directory, and I document it in the comments rather than silently doing both.

The input checks in clearDir and trimDirToSize follow deleteFile's style: a null or blank path is rejected up front. A path that is missing or is not a directory yields false or 0, mirroring deleteDir's check of exists() and isDirectory(). listFiles can return null on I/O errors or missing permissions. The walk treats that as "no children", as getFileOrDirSize already does.

Things a test should pin down follow from the above. getFileOrDirSize with a filter on a two-level tree must count only matching files at depth two. getFileSize on the same tree must still return the full size. clearDir must leave the root directory in place and return false if one child cannot be removed, while still removing the others. trimDirToSize must delete strictly in lastModified order, stop as soon as the total fits, and return the remaining size. It must also delete nothing when the directory is already under budget, and it must remove subdirectories it emptied but never the root.

Existing signatures, return types and messages stay exactly as they are. The only observable change for current callers is the corrected filtered size. Everything else is new public surface that no existing caller depends on. I also add a comment to getFileOrDirSize so it states that the filter holds at every depth, since the current behaviour would have made that claim false.

@@ -26,6 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils2 {
 
@@ -173,6 +177,11 @@
         return false;
     }
 
+    /**
+     * 递归求取文件或目录大小
+     *
+     * @param filter 对每一层子目录都生效，为 null 时统计全部内容
+     */
     public static long getFileOrDirSize(File file, FilenameFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
@@ -184,11 +193,47 @@
             File f[] = file.listFiles(filter);
             if (null != f) {
                 for (File i : f) {
-                    size = size + getFileSize(i);
+                    size = size + getFileOrDirSize(i, filter);
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * 递归列出目录下所有符合 filter 的普通文件，filter 对每一层子目录都生效
+     */
+    public static List<File> listFilesRecursive(File dir, FilenameFilter filter) {
+        List<File> result = new ArrayList<>();
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return result;
+        }
+        collectFiles(dir, filter, result);
+        return result;
+    }
+
+    /**
+     * 递归统计目录下符合 filter 的普通文件数量
+     */
+    public static int getFileCount(File dir, FilenameFilter filter) {
+        return listFilesRecursive(dir, filter).size();
+    }
+
+    /**
+     * 递归收集目录下的普通文件，子目录本身不加入结果
+     */
+    private static void collectFiles(File dir, FilenameFilter filter, List<File> out) {
+        File[] children = dir.listFiles(filter);
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filter, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     /**
@@ -265,6 +310,43 @@
             }
         }
         return cachePath;
+    }
+
+    /**
+     * 获取缓存目录的大小，只统计 getDiskCacheDir 返回的那个目录
+     */
+    public static long getDiskCacheSize(Context context) {
+        String cachePath = getDiskCacheDir(context);
+        if (cachePath == null) {
+            return 0;
+        }
+        return getFileOrDirSize(new File(cachePath), null);
+    }
+
+    /**
+     * 清空缓存目录中的内容，保留目录本身
+     *
+     * @return 是否全部删除成功，缓存目录不可用时返回 false
+     */
+    public static boolean clearDiskCache(Context context) {
+        String cachePath = getDiskCacheDir(context);
+        if (cachePath == null) {
+            return false;
+        }
+        return clearDir(cachePath, null);
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到缓存目录不超过 maxSize
+     *
+     * @return 处理后缓存目录中剩余文件的总大小，缓存目录不可用时返回 0
+     */
+    public static long trimDiskCache(Context context, long maxSize) {
+        String cachePath = getDiskCacheDir(context);
+        if (cachePath == null) {
+            return 0;
+        }
+        return trimDirToSize(cachePath, maxSize);
     }
 
     /**
@@ -334,6 +416,111 @@
     }
 
     /**
+     * 清空目录中的内容，保留目录本身；某一项删除失败时继续删除其余内容
+     *
+     * @param filter 为 null 时清空全部内容，否则只删除符合条件的文件和子目录
+     * @return 是否全部删除成功
+     */
+    public static boolean clearDir(String dirPath, FilenameFilter filter) {
+        if (dirPath == null || "".equals(dirPath.trim())) {
+            return false;
+        }
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return false;
+        }
+        boolean allDeleted = true;
+        File[] files = dirFile.listFiles(filter);
+        if (files != null) {
+            for (File child : files) {
+                boolean deleted;
+                if (child.isDirectory()) {
+                    deleted = deleteDir(child.getAbsolutePath());
+                } else {
+                    deleted = deleteFile(child.getAbsolutePath());
+                }
+                if (!deleted) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除目录中的文件，直到目录大小不超过 maxSize，
+     * 删除后变空的子目录也会被移除，目录本身保留
+     *
+     * @return 处理后目录中剩余文件的总大小
+     */
+    public static long trimDirToSize(String dirPath, long maxSize) {
+        if (dirPath == null || "".equals(dirPath.trim())) {
+            return 0;
+        }
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return 0;
+        }
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dirFile, null, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return total;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long l1 = o1.lastModified();
+                long l2 = o2.lastModified();
+                return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+            }
+        });
+        boolean anyDeleted = false;
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                anyDeleted = true;
+            }
+        }
+        if (anyDeleted) {
+            removeEmptyDirs(dirFile, true);
+        }
+        return total;
+    }
+
+    /**
+     * 递归删除空的子目录
+     *
+     * @param keepSelf 为 true 时即使 dir 本身为空也不删除
+     */
+    private static void removeEmptyDirs(File dir, boolean keepSelf) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    removeEmptyDirs(child, false);
+                }
+            }
+        }
+        if (!keepSelf) {
+            File[] remaining = dir.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
      * 创建目录，并在其中创建一个固定名称的文件
      */
     public static void createDirAndFile(String dirPath) {
